The playlist song list crashes or hands back bad selections when the data is not what it expects. An entry in the list that is null breaks row binding. "Select all" also puts nulls into the checked songs, and callers then pass them straight on to be added to the play list. A priority-switch setting that was stored as the wrong type, or not stored at all, makes every row fail to bind. Rows without a song should show blank and ignore taps and selection. Unreadable settings should count as off, so that one bad entry cannot take down the whole screen.

The adapter reads each row's data in `convert`. The first thing it does is `item.getSnippet()`, so a null entry in `datas` throws before anything is drawn. After that, the null checks on `snippet`, the title and the thumbnails all assume the item itself exists. The guards cover everything under the item but not the item.

The same hole reaches the selection. `setCheckAlls(true)` copies `datas` wholesale into `checkedResources` and puts a `true` key for every index from 0 to size minus 1. With a list of A, null and B, the map today holds keys 0, 1 and 2, and `getCheckedResources()` returns A, null and B. The activity passes that list straight to `SyncUtils.ytbSongToSongList` and then to `playList.addSong`. A null bean there most likely fails, or turns into an empty song, far from the adapter, and nothing points back to the cause.

The click path has the same problem. Once binding no longer throws, a tap on a null row's body, download icon or more icon would call `listener.onItemClick(position, null, v)`. A caller that opens, plays or downloads the song will almost certainly dereference it.

The second weakness is the priority setting. `(Boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false)` casts an `Object` and then unboxes it into a primitive. If the stored value has a different type, the cast throws ClassCastException. If the helper returns null, the unboxing throws a NullPointerException. `SharedPreferencesUtil.getBoolean` probably wraps the platform `getBoolean`, which throws ClassCastException when the key holds another type. These reads run on every bind, so one mistyped preference makes every row fail, not just one.

I want a null entry to still take its slot. The number in `tv_ytb_album_number` comes from `position + 1`, and skipping the row would throw off the numbering of everything after it. So I introduce a final `usable` flag at the top of `convert`. When it is false, `snippet` is null. The existing title and thumbnail logic then already gives an empty title and a null url to `GlideUtil`, which is what happens today for an item with no thumbnails. The download and more icons are hidden for such rows, and so is the edit checkbox.

The checkbox needs care because it is recycled. Today the code sets a fresh listener before calling `setChecked`, so that restoring the state goes to the current item. For a null row I do not want any listener. I also must not call `setChecked(false)` while the previous row's listener is still attached, because that would uncheck the other row's song and remove it from `checkedResources`. So for a null row I first clear the listener with null, then uncheck the box, and also drop any stale `isCheckMap` entry at that index. That keeps the map documented as holding only checked positions that have an item. For rows with an item the current logic stays exactly as it is, only moved inside the else branch.

In `onClick`, a null row now returns early. In edit mode the body tap no longer toggles a hidden box, and outside edit mode the listener is no longer called with a null item. This is a change a caller would notice: `onItemClick` is never invoked with a null item any more. That matches what the activity can sensibly handle. I add a comment there saying that the listener is never handed a null item.

For `setCheckAlls` I considered filtering nulls out of `checkedResources` only in `getCheckedResources`. That would leave `isCheckMap` marking null rows, and the two stores would drift apart, which the class promises not to let happen. Skipping null entries while filling both stores keeps them in step. With A, null and B, the map now holds keys 0 and 2, and the list holds A and B. I walk `datas` with an enhanced for loop and a separate index counter instead of `get(i)`. That depends on nothing beyond what `addAll(datas)` and `datas.size()` already require. The Javadoc example with three items stays true for three non-null items, and I add a sentence about the skip. The comments at the top of the file and on the class gain a sentence saying that empty entries are blank and cannot be checked. The `checkedResources` comment now says the list never holds null.

For the settings I put both reads into one private helper that returns whether the download icon may show. A ClassCastException from either read counts as off. The `SPUtil` result must be an actual `Boolean` via `instanceof` before it is unboxed, so null and foreign types also count as off. I catch only ClassCastException and do not catch everything. A different failure, such as a null context, is a real bug and should still surface. The helper stops early when download mode is on, which leaves the result unchanged: the old expression was `downOpen || isPriority`.

Some examples. If `PRIORITY_SWITCH_STATUS` holds the string "true" and `DOWNLOAD_MODE` is false, today's cast throws and no row binds. With the helper the icon is simply hidden. If `DOWNLOAD_MODE` is true, the icon shows in both versions and the priority value is never read. If both settings are valid Booleans, the result is the same as today for every combination.

The public surface does not change. `setOnItemClickListener`, `setEditAll`, `getCheckedResources` and `setCheckAlls` keep their signatures. The activity's check of `getCheckedResources().size() > 0` now counts real songs only. A list made up only of null entries therefore gives zero after select-all instead of a false positive. For data without nulls, every bind, click and selection behaves exactly as before.

A test should pin down several cases. Binding a null entry must not throw, and it must show the number, an empty title, and no icons or checkbox. `setCheckAlls(true)` on A, null and B must give exactly A and B in `getCheckedResources()`. After that, binding the null row into a holder whose checkbox belongs to a checked row must leave that row's song in the list. A tap on a null row must not reach the listener. A non-Boolean or missing priority value must bind rows with the download icon hidden.

@@ -5,7 +5,8 @@
  * setOnItemClickListener; setEditAll switches modes and redraws. Check state is held in two stores
  * that the checkbox listener keeps in step: isCheckMap, by position, which restores the box when a
  * row is rebound, and checkedResources, the checked beans that callers read. setCheckAlls rewrites
- * both stores at once.
+ * both stores at once. A null entry in the data is drawn as a blank numbered row that has no icons
+ * or checkbox, ignores taps and is never put into either store.
  */
 package play.young.radio.ui.adapter;
 
@@ -32,7 +33,8 @@
  * Songs of a YouTube playlist. A tap on the row, the download icon or the more icon reaches the
  * listener with the row's index and the tapped view. In edit mode each row has a checkbox, a tap
  * on the row toggles it, and the checked songs are kept in getCheckedResources. Check state is
- * keyed by data index.
+ * keyed by data index. Entries that are null keep their number but cannot be tapped or checked,
+ * and unreadable settings count as off, so a bad entry or preference cannot stop rows binding.
  */
 public class YtbAlbumAdapter extends BaseAdapter<SearchPlayListItems.ItemsBean> {
     private OnItemClickListener<SearchPlayListItems.ItemsBean> listener;
@@ -48,6 +50,7 @@
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     /**
      * Items are added in the order they are checked. Unchecking removes the item by equality.
+     * Never holds null: rows without an item have no checkbox and select-all skips them.
      */
     private List<SearchPlayListItems.ItemsBean> checkedResources = new ArrayList<>();
 
@@ -57,7 +60,10 @@
 
     @Override
     public void convert(ViewHolder holder, final SearchPlayListItems.ItemsBean item, final int position) {
-        SearchPlayListItems.ItemsBean.SnippetBean snippet = item.getSnippet();
+        // A null entry is still drawn so the numbering stays in step with the list, but it gets no
+        // title, cover, icons or checkbox, and its taps are dropped below.
+        final boolean usable = item != null;
+        SearchPlayListItems.ItemsBean.SnippetBean snippet = usable ? item.getSnippet() : null;
         // Position 0 is shown as "1".
         holder.setText(R.id.tv_ytb_album_number, "" + (position + 1));
         holder.setText(R.id.tv_ytb_album_title, snippet == null || snippet.getTitle() == null ? "" : snippet.getTitle());
@@ -75,36 +81,48 @@
         GlideUtil.setImage(context, cover, url);
 
         // The download icon shows when download mode or the priority switch is on.
-        boolean downOpen = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
-        boolean isPriority = (Boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
-        holder.getView(R.id.iv_down).setVisibility(!isEditAll && (downOpen || isPriority) ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.iv_more_icon).setVisibility(isEditAll ? View.GONE : View.VISIBLE);
+        boolean downEnabled = isDownloadIconEnabled();
+        holder.getView(R.id.iv_down).setVisibility(!isEditAll && usable && downEnabled ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_more_icon).setVisibility(isEditAll || !usable ? View.GONE : View.VISIBLE);
 
         final CheckBox checkBox = holder.getView(R.id.cb_edit);
-        checkBox.setVisibility(isEditAll ? View.VISIBLE : View.GONE);
-        // Set before setChecked below, so restoring the state goes to this row's item.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-                    // Rebinding a checked row into a recycled box that was unchecked fires this
-                    // listener again. The contains check keeps the item from being listed twice.
-                    if (!checkedResources.contains(item)) {
-                        checkedResources.add(item);
+        checkBox.setVisibility(isEditAll && usable ? View.VISIBLE : View.GONE);
+        if (!usable) {
+            // The recycled box may still carry another row's listener. Drop it before clearing the
+            // box so that row's item is not unchecked, and forget any stale mark at this index.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            isCheckMap.remove(position);
+        } else {
+            // Set before setChecked below, so restoring the state goes to this row's item.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        isCheckMap.put(position, true);
+                        // Rebinding a checked row into a recycled box that was unchecked fires this
+                        // listener again. The contains check keeps the item from being listed twice.
+                        if (!checkedResources.contains(item)) {
+                            checkedResources.add(item);
+                        }
+                    } else {
+                        isCheckMap.remove(position);
+                        checkedResources.remove(item);
                     }
-                } else {
-                    isCheckMap.remove(position);
-                    checkedResources.remove(item);
-                }
-            }
-        });
-        Boolean checked = isCheckMap.get(position);
-        checkBox.setChecked(checked != null && checked);
+                }
+            });
+            Boolean checked = isCheckMap.get(position);
+            checkBox.setChecked(checked != null && checked);
+        }
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an item has nothing to check, play, download or show more of, and
+                // the listener is never handed a null item.
+                if (!usable) {
+                    return;
+                }
                 // In edit mode, a tap on the row body flips the checkbox, and the listener above
                 // then updates both stores. Any other tap goes to the listener with the position,
                 // the item and the tapped view, so the caller tells the row, download and more
@@ -137,17 +155,48 @@
     /**
      * Both stores are emptied first. For true, they are filled with every item and every position
      * from 0 to size minus 1; for example, three items give map keys 0, 1 and 2 and a list of all
-     * three. notifyDataSetChanged then makes each visible checkbox match.
+     * three. Null entries are skipped in both stores, so with A, null and B the keys are 0 and 2
+     * and the list holds A and B. notifyDataSetChanged then makes each visible checkbox match.
      */
     public void setCheckAlls(boolean isCheck) {
         checkedResources.clear();
         isCheckMap.clear();
         if (isCheck) {
-            checkedResources.addAll(datas);
-            for (int i = 0; i < datas.size(); i++) {
-                isCheckMap.put(i, true);
+            int i = 0;
+            for (SearchPlayListItems.ItemsBean bean : datas) {
+                // Null entries have no checkbox, so they are not selected either.
+                if (bean != null) {
+                    checkedResources.add(bean);
+                    isCheckMap.put(i, true);
+                }
+                i++;
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the download icon may show: download mode or the priority switch is on. A value
+     * stored under another type makes a preference read throw ClassCastException, and SPUtil
+     * returns an Object that may be null or not a Boolean. Each of those counts as off instead of
+     * failing the bind of every row.
+     */
+    private boolean isDownloadIconEnabled() {
+        boolean downOpen;
+        try {
+            downOpen = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
+        } catch (ClassCastException e) {
+            downOpen = false;
+        }
+        if (downOpen) {
+            return true;
+        }
+        Object priority;
+        try {
+            priority = SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return priority instanceof Boolean && (Boolean) priority;
+    }
 }
